The home screen form tests repeat the same plumbing in several places. Plain SQL is run twice with its own connection and statement handling. The test workbench is opened and closed in a try/finally twice. The opt-out box is set and then notified by hand twice. The report test spends most of its body digging the printed texts out of a window. The tests should read as the steps they check, with this plumbing written once, so the next test does not copy it again. Every current check must stay as strict as it is.

Four tests share this class. Three of them hand-roll the same infrastructure inside their bodies. The resident test opens a JDBC connection and a statement in a try-with-resources to insert a plain row. Two blocks later it opens a second connection and statement in another try-with-resources, this time also holding a ResultSet, to read the row back. Both blocks begin with `new RemoteDatabase().createConnection()` and `con.createStatement()`. They differ only in what they do with the statement.

The same holds for the workbench. The resident test and the report test each write `TestWorkbench workbench = new TestWorkbench(); try { ... } finally { workbench.close(); }`. The finally matters because the class keeps one database and display for all tests, so a workbench left open by a failing step would leak into the next test. That is a detail I want written once, not remembered each time.

The check box test repeats the pair `setSelection(...)` followed by `notifyListeners(SWT.Selection, new Event())`. The second half of the test calls `optOutBox()` twice in a row to do so. The comment explaining why the notification is needed sits only on the first copy. The report card is fired with the same `notifyListeners` call.

Finally, the report test holds the window lookup and a two-level loop with three casts. That loop walks a tab folder down to the JasperPrint pages and collects the texts of the `JRPrintText` elements. It is the longest part of the test, and none of it is what the test is about. The test is about the empty report having its title and no status lines.

I will put the plumbing into small private helpers and leave each test with its steps and assertions. For the database I want a helper that opens the connection and statement exactly as now, with the same try-with-resources, and hands the statement to a piece of work. For the workbench I want one that constructs the `TestWorkbench`, runs a step and closes the workbench in finally. Both steps must be allowed to throw anything. `HomeScreenEditor.init` and the SQL calls throw checked exceptions, and the tests already declare `throws Exception`. So I define two tiny private functional interfaces whose single method throws Exception, rather than using `Runnable` or `Consumer`, which would force wrapping.

I considered a single generic interface taking a parameter for both helpers. The workbench step has nothing useful to receive, though, since neither test uses the workbench object itself. Passing it anyway would only invite a dummy parameter. Two interfaces of three lines each are clearer. I also considered folding the login into a helper that logs in and opens the form. The orders differ between tests. The report test logs in before the workbench exists and opens the form inside it, and `buttons` swaps the role between login and open. A shared helper would either change that order or not fit, so the logins stay where they are.

For the check box I add a helper that takes the wanted state, finds the box through `optOutBox()`, sets the selection and fires the Selection event. It returns the box so a caller can still inspect it. The explanation that `setSelection` sends no event in SWT moves onto this helper, where it stays true for every caller. The bare notification becomes its own helper, so the report card and the box fire their events through the same line.

For the report I split two helpers. One finds a shell by title and keeps the `findFirst().get()` behaviour, including the NoSuchElementException when no such window was opened. The other collects the printed texts with the same casts and the same ClassCastException if the window is built differently. Both comments from the test move with the code they describe, so nothing they say becomes false.

Lambdas bring some constraints, which I checked against the bodies. In the resident test, the proxy handler `(p, m, a) -> null` now sits inside the workbench lambda. Its parameter names do not clash with anything, since the outer lambda takes none. `getClass()` inside a lambda still refers to the test instance, because lambdas do not introduce their own `this`, so the class loader is the same as now. The `neighbour` variable is used after the lambdas and is never reassigned, so no capture problem arises. The insert can be an expression lambda. `st.executeUpdate(...)` is a method invocation, and its int result is simply discarded for a void functional method. The query keeps its own try-with-resources for the ResultSet inside the statement lambda, so the result set is still closed before the statement and the connection.

In the report test, `open()` is now called inside the workbench lambda. Since open() assigns the `shell` field through the instance, close() still disposes it after the test. The loop over the buttons keeps going after the match, as before, so a second button with the same text would still be fired. I keep that behaviour and its comment rather than switching to a first-match search, because a refactor should not change which listeners run.

Walking one example through the check box test: today `box.setSelection(true)` then `box.notifyListeners(...)` leaves the box checked, and the form stores showHomescreen false. With the helper, `choose(true)` finds the same first CHECK button among the shell's direct children, sets it to true and fires the same event. The DAO still reads false, and the assertion is unchanged. In the second half, `choose(false)` does what the two `optOutBox()` lines after the assertion did, and `getShowHomescreen()` is asserted true as before. The preceding `assertFalse(box.getSelection())` becomes `assertFalse(optOutBox().getSelection())` on the freshly opened form. That is the same control, so the check is equally strict.

A second example is a failing editor init in the resident test. Today the finally closes the workbench and the exception propagates. With the helper, the step throws inside `onWorkbench`, its finally closes the workbench, and the same exception propagates out of the test. If the insert fails, the connection is closed by the try-with-resources inside `onDatabase`, exactly as now.

No assertion is dropped or loosened. The length check on the stored last name keeps its message, and the birth date comparison stays. The DAO round trip for "Plain", "1940-03-12" and the control resident "Stone" stays outside any helper. The report test still asserts the title is present and that no text starts with "Status" or ends with "assessment(s)", on the same list built the same way. `eachRoleHasItsCards` and `buttons` are untouched, and no import changes: Statement, ResultSet, Arrays, Display and the Jasper types are all still used, now inside the helpers.

What the tests should keep pinning down is unchanged. The roles get their cards in order, the plain resident is encrypted while the DAO still reads it back, the report window shows an empty report, and each change of the box is stored. The helpers only make sure that future tests in this class close their workbenches and connections the same way without repeating the try blocks.

@@ -83,6 +83,44 @@
 	}
 
 	/**
+	 * A step of a test run while a workbench is open; it may throw whatever the code under test
+	 * throws.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Plain SQL work done on one statement of a fresh connection.
+	 */
+	private interface Sql {
+		void run(Statement st) throws Exception;
+	}
+
+	/**
+	 * Runs the step while a test workbench is open. The workbench is closed in finally, so a
+	 * failing step does not leave it open for the next tests.
+	 */
+	private static void onWorkbench(Step step) throws Exception {
+		TestWorkbench workbench = new TestWorkbench();
+		try {
+			step.run();
+		} finally {
+			workbench.close();
+		}
+	}
+
+	/**
+	 * Runs plain SQL on the database the class started, bypassing the DAOs. The connection and the
+	 * statement are closed afterwards, also when the work fails.
+	 */
+	private static void onDatabase(Sql work) throws Exception {
+		try (Connection con = new RemoteDatabase().createConnection(); Statement st = con.createStatement()) {
+			work.run(st);
+		}
+	}
+
+	/**
 	 * Shows the home screen's form as its editor does.
 	 */
 	private HomeScreenForm open() {
@@ -120,6 +158,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fires the Selection event on the button as a click would.
+	 */
+	private static void fire(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets the opt-out box of the form opened last and fires its Selection event. setSelection
+	 * sends no Selection event in SWT, so the notification is what makes the form save the choice.
+	 */
+	private Button choose(boolean checked) {
+		Button box = optOutBox();
+		box.setSelection(checked);
+		fire(box);
+		return box;
+	}
+
+	/**
+	 * Finds the shell with the given title among the display's shells. get() throws
+	 * NoSuchElementException when no such shell was opened.
+	 */
+	private static Shell shellTitled(String title) {
+		return Arrays.stream(Display.getDefault().getShells()).filter(s -> title.equals(s.getText())).findFirst()
+				.get();
+	}
+
+	/**
+	 * Collects the full text of every text element on the printed pages of a report window, page
+	 * by page. The casts assume the window's first child is a tab folder whose first tab carries
+	 * the JasperPrint as its data; anything else fails with ClassCastException.
+	 */
+	private static List<String> printedTexts(Shell reports) {
+		List<String> texts = new ArrayList<String>();
+		for (JRPrintPage page : ((JasperPrint) ((CTabFolder) reports.getChildren()[0]).getItem(0).getData()).getPages()) {
+			for (JRPrintElement element : page.getElements()) {
+				if (element instanceof JRPrintText) {
+					texts.add(((JRPrintText) element).getFullText());
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -141,31 +223,26 @@
 		new PatientDAO().save(neighbour);
 		// Written by plain SQL rather than through the DAO, so the row holds its values as
 		// readable text. The resident saved above through the DAO serves as the control.
-		try (Connection con = new RemoteDatabase().createConnection(); Statement st = con.createStatement()) {
-			st.executeUpdate("insert into `patient` (`id`, `LAST_NAME`, `FIRST_NAME`, `BIRTH_DT`, `SOCIAL_SEC_NUMBER`)"
-					+ " values ('plain1', 'Plain', 'Olga', '1940-03-12', '111223333')");
-		}
+		onDatabase(st -> st.executeUpdate(
+				"insert into `patient` (`id`, `LAST_NAME`, `FIRST_NAME`, `BIRTH_DT`, `SOCIAL_SEC_NUMBER`)"
+						+ " values ('plain1', 'Plain', 'Olga', '1940-03-12', '111223333')"));
 
 		// the workbench starts the home screen's editor on its site
-		TestWorkbench workbench = new TestWorkbench();
-		try {
+		onWorkbench(() -> {
 			// Every call on the proxy site returns null; a site method with a primitive result
 			// would make the proxy throw NullPointerException.
 			new HomeScreenEditor().init((IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { IEditorSite.class }, (p, m, a) -> null), new HomeScreenEditorInput());
-		} finally {
-			// Closed in finally, so a failing init does not leave the workbench open for the next
-			// tests.
-			workbench.close();
-		}
-		try (Connection con = new RemoteDatabase().createConnection(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("select `LAST_NAME`, `BIRTH_DT` from `patient` where `id` = 'plain1'")) {
-			rs.next();
-			// The stored last name must be at least 24 characters long instead of the five of the
-			// plain value; the message shows what was stored.
-			assertTrue(rs.getString(1).length() >= 24, rs.getString(1));
-			assertNotEquals("1940-03-12", rs.getString(2));
-		}
+		});
+		onDatabase(st -> {
+			try (ResultSet rs = st.executeQuery("select `LAST_NAME`, `BIRTH_DT` from `patient` where `id` = 'plain1'")) {
+				rs.next();
+				// The stored last name must be at least 24 characters long instead of the five of
+				// the plain value; the message shows what was stored.
+				assertTrue(rs.getString(1).length() >= 24, rs.getString(1));
+				assertNotEquals("1940-03-12", rs.getString(2));
+			}
+		});
 		// Read back through the DAO, the converted row yields the original name and birth date
 		// again.
 		Patient patient = new PatientDAO().find("plain1");
@@ -177,30 +254,15 @@
 	@Test
 	void theReportsCardPrintsAnEmptyReportOfAssessmentsByStatusWhenThereAreNone() throws Exception {
 		AdminWorkbench.login("admin");
-		TestWorkbench workbench = new TestWorkbench();
-		try {
+		onWorkbench(() -> {
 			for (Button button : open().getButtonControls()) {
 				if (button.getText().equals("Assessments by Status")) {
 					// The loop keeps going over the remaining buttons after the match.
-					button.notifyListeners(SWT.Selection, new Event());
+					fire(button);
 				}
 			}
-		} finally {
-			workbench.close();
-		}
-		// get() throws NoSuchElementException when no shell titled Reports was opened.
-		Shell reports = Arrays.stream(Display.getDefault().getShells()).filter(s -> "Reports".equals(s.getText()))
-				.findFirst().get();
-		List<String> texts = new ArrayList<String>();
-		// The casts assume the report shell's first child is a tab folder whose first tab carries
-		// the JasperPrint as its data; anything else fails with ClassCastException.
-		for (JRPrintPage page : ((JasperPrint) ((CTabFolder) reports.getChildren()[0]).getItem(0).getData()).getPages()) {
-			for (JRPrintElement element : page.getElements()) {
-				if (element instanceof JRPrintText) {
-					texts.add(((JRPrintText) element).getFullText());
-				}
-			}
-		}
+		});
+		List<String> texts = printedTexts(shellTitled("Reports"));
 		assertTrue(texts.contains("Assessments by Status"), texts::toString);
 		// With no assessments the report keeps its title but has no text starting with Status or
 		// ending with assessment(s).
@@ -211,12 +273,8 @@
 	void theUsersChoiceNotToShowItIsSavedAndShown() throws Exception {
 		AdminWorkbench.login("admin");
 		open();
-		Button box = optOutBox();
-		assertFalse(box.getSelection());
-		// setSelection sends no Selection event in SWT, so notifyListeners is what makes the form
-		// save the choice.
-		box.setSelection(true);
-		box.notifyListeners(SWT.Selection, new Event());
+		assertFalse(optOutBox().getSelection());
+		choose(true);
 		shell.dispose();
 		// A checked box is stored as showHomescreen false.
 		assertFalse(new UserDAO().find("admin").getShowHomescreen());
@@ -225,8 +283,7 @@
 		AdminWorkbench.login("admin");
 		open();
 		assertTrue(optOutBox().getSelection());
-		optOutBox().setSelection(false);
-		optOutBox().notifyListeners(SWT.Selection, new Event());
+		choose(false);
 		assertTrue(new UserDAO().find("admin").getShowHomescreen());
 	}
 }
